A `Reactant` accepts attribute constraints that cannot describe a real pattern, and then reports them wrongly. Passing no species to the species-pattern constructor silently produces something that claims to be a rest solution without a name. Attribute names the species does not have are kept but never printed. An attribute that is both matched and bound loses its variable when printed. A pattern that constrains only some attributes prints `null` in the gaps.

Ill-formed reactants should be rejected when they are built, with a message that names the species and attribute. Rules should never carry a pattern that means something other than what it prints.

The class mixes two kinds of pattern in one type. A species pattern has a `component`, an amount, a map of attributes to matching expressions and a map of attributes to variable names. A rest solution has no component and only a name in `boundTo`. Whether something is a rest solution is decided purely by `component == null`. Nothing in the species-pattern constructor enforces the shape of the data it copies.

The first consequence is in `isRestSolution`. If the five-argument constructor is called with a null species, the object reports itself as a rest solution. Yet `boundTo` is set to null there, so `toString` prints `null?`. Code that branches on `isRestSolution`, such as the path reaction creator, would treat it as an unnamed rest. Such an object is never intended. It is always a caller error, and it should fail at construction instead of turning into a different kind of pattern.

The second consequence is in the attribute maps. `toString` walks `component.getAttributeNames()` and, for each name, prints the matching expression if there is one and otherwise `variables.get(a)`. Take a species Cell with attributes phase and size, no matching, and variables {phase: p}. The parentheses are opened because variables is not empty, and the attribute list comes out as `p, null`. That is not valid syntax, and the pattern it stands for is not the one the reader would write. The matcher and the symbolic import code probably cope with a missing entry in their own ways. The import code, for example, falls back to `Expression.text` of a missing matching entry. So the printed form, the simulated behaviour and the editor view can disagree.

Two more cases follow from the same lack of checking. A key in either map that is not an attribute of the species is stored but silently skipped in printing, because the loop only visits the species' own names. An attribute present in both maps prints only its matching expression, so the binding to a variable is invisible. Which one the simulator honours depends on the order in which handlers consult the maps.

Patterns in the model language list attributes by position, which is exactly how `toString` renders them. A well-formed species pattern therefore either has no attribute constraints at all, so the parentheses are omitted, or constrains every attribute exactly once. I encode precisely that rule. Each key of `matching` and `variables` must name an attribute of the species. No attribute may be in both maps. If either map is non-empty, every attribute of the species must appear in one of them. With that invariant in place, the existing `toString` loop is correct as written and needs no fallback text for a missing attribute.

I considered changing `toString` alone, for instance printing a placeholder for an unconstrained attribute. That would only hide the problem in the printed text while the object still holds constraints the language cannot express. It would also invent syntax the reader probably does not accept. Silently dropping unknown keys or resolving the matched-and-bound conflict in one direction would likewise keep bad data alive. Rejecting it at construction puts the error next to its cause. The reader builds reactants from parsed attribute lists and already defaults a missing amount to 1, so it probably fills the maps positionally and never trips the new checks.

The rest-solution constructor has the mirror problem. `new Reactant(null)` or `new Reactant("")` builds a rest solution that prints as `null?` or a bare `?`. A rest solution without a name cannot be referred to on the right side of a rule. I reject a null or empty name there.

The checks live in one private method called at the end of the species-pattern constructor, after the defensive copies are made. That way they inspect exactly the state the object keeps. I collect the species' attribute names into a `LinkedHashSet` by iterating `getAttributeNames()` the same way `toString` already does, so I rely on nothing beyond it being iterable over strings. The new `Set` and `LinkedHashSet` imports and the extended class comment are the only additions outside the class body. Violations throw `IllegalArgumentException` with the species name, the attribute and, for the conflict case, the variable involved, so a model author can locate the problem. I also extend the class comment to state the invariant, since callers constructing reactants by hand need to know it.

Existing correct uses keep working unchanged. The reader test builds a cell whose single attribute phase is bound to p, with a rest solution as its sub-reactant. Every attribute is covered once and the rest name is non-empty, so it constructs as before and its getters return the same maps and lists. A reactant with empty maps, such as a plain species with no parentheses, is still accepted and prints without parentheses as today. The getters, `isRestSolution`, `getBoundTo` and the text of `toString` for valid reactants are untouched.

For the earlier Cell example, construction now fails with a message saying that attribute size of species Cell is neither matched nor bound, instead of producing `p, null` later. A reactant with matching {phase: 1} and variables {phase: p} fails with the message that phase is both matched and bound to p. A null species fails immediately instead of becoming a phantom rest solution.

Tests should pin down each rejection. They should cover a null species, a null and an empty rest name, an unknown attribute in each map, an attribute in both maps, and a partially constrained species with at least one attribute. They should also confirm that a fully bound pattern, a mixed matched-and-bound pattern covering all attributes, and a pattern with no constraints still construct and print as they do now.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormelix.core.math.parsetree.INode;
 
@@ -13,6 +15,9 @@
  * expressions, binding its other attributes to variables, with a nested pattern for its contents.
  * A rest solution (written s?) has no component: it stands for the rest of the enclosing
  * solution, and its name is {@link #getBoundTo()}.
+ * <p>
+ * Attributes are written by position, so a species pattern either constrains no attribute at all
+ * or constrains every attribute of its species exactly once, by matching or by binding.
  */
 public class Reactant implements Serializable {
 
@@ -32,22 +37,66 @@
 
   public Reactant(Species component, INode amount, Map<String, INode> matching,
       Map<String, String> variables, List<Reactant> subReactants) {
+    if (component == null) {
+      throw new IllegalArgumentException(
+          "A species pattern needs a species; a rest solution is created from its name");
+    }
     this.component = component;
     this.amount = amount;
     this.matching = new LinkedHashMap<>(matching);
     this.variables = new LinkedHashMap<>(variables);
     this.subReactants = new ArrayList<>(subReactants);
     this.boundTo = null;
+    checkAttributes();
   }
 
   /** Creates the rest solution named restName. */
   public Reactant(String restName) {
+    if (restName == null || restName.isEmpty()) {
+      throw new IllegalArgumentException("A rest solution needs a name");
+    }
     this.component = null;
     this.amount = null;
     this.matching = new LinkedHashMap<>();
     this.variables = new LinkedHashMap<>();
     this.subReactants = new ArrayList<>();
     this.boundTo = restName;
+  }
+
+  /**
+   * Checks that the attribute constraints fit the species: every constrained attribute exists, no
+   * attribute is both matched and bound, and once any attribute is constrained, all of them are.
+   */
+  private void checkAttributes() {
+    Set<String> names = new LinkedHashSet<>();
+    for (String a : component.getAttributeNames()) {
+      names.add(a);
+    }
+    for (String a : matching.keySet()) {
+      if (!names.contains(a)) {
+        throw new IllegalArgumentException(
+            "Species " + component.getName() + " has no attribute " + a);
+      }
+      if (variables.containsKey(a)) {
+        throw new IllegalArgumentException("Attribute " + a + " of species "
+            + component.getName() + " is both matched and bound to " + variables.get(a));
+      }
+    }
+    for (String a : variables.keySet()) {
+      if (!names.contains(a)) {
+        throw new IllegalArgumentException(
+            "Species " + component.getName() + " has no attribute " + a);
+      }
+    }
+    if (matching.isEmpty() && variables.isEmpty()) {
+      return;
+    }
+    for (String a : names) {
+      if (!matching.containsKey(a) && !variables.containsKey(a)) {
+        throw new IllegalArgumentException("Attribute " + a + " of species "
+            + component.getName() + " is neither matched nor bound");
+      }
+    }
   }
 
   public Species getComponent() {
